The delegated-house list can show the same house twice. Deleting two rows in quick succession, pulling to refresh while the first load is still running, or tapping the retry button during a load starts overlapping requests. Each reply is appended to the shared list, so every row can appear more than once. A delete or refresh also empties the list before any new data arrives, and the list view is not told about it. The screen should show exactly what the latest load returned, replacing the old rows only once that reply has arrived.

Right now every caller that wants fresh rows has to empty `list` first and then call `LoadData`. `onRefresh` does `list.clear()` before reloading. `handler8` does the same after a successful delete, and again in its JSON-error branch. `onPostExecute` itself only ever calls `list.add(sechouse)` for each element of `body`. So the data shown is the sum of every reply that arrives after the last clear, not the content of the most recent reply.

That goes wrong as soon as two loads overlap. `LoadData` creates a new `bindingAsynchTask` on every call and nothing records which one is current. Suppose there are three rows A, B and C, and the user taps the holder area on A and then quickly on B. Two delete threads post to `handler8`. Each one clears the list and starts a load. The first load may come back as [B, C] and the second as [C], and both are appended, giving [B, C, C]. A refresh pulled while the initial load is still pending does the same thing: the list is cleared and both replies land in it, so every house shows twice.

The second weakness is the clear itself. `list` is the very instance the adapter reads through `getCount`. Clearing it on the main thread without `notifyDataSetChanged` leaves the ListView holding the old count while the adapter reports zero. Any layout pass before the reply arrives, such as a touch or a scroll, can make ListView throw its "content of the adapter has changed" IllegalStateException. Even without that crash, the visible rows briefly point at nothing.

I want the reply to own the replacement. `onPostExecute` will parse `body` into a local `rows` list first. Only when the whole array has been read does it `list.clear()` and `list.addAll(rows)`. After that it notifies the adapter, through the existing `onDateChange` call in the non-empty case. If parsing throws a JSONException halfway through, the previous rows stay as they are instead of being half-replaced, and the catch branch hides the list as before. Since clearing now happens next to the notification, the clears in `onRefresh` and in both branches of `handler8` go away. Those callers just call `LoadData`.

For overlap, I keep a reference to the newest task in a field that `LoadData` sets before `execute()`. `onPostExecute` starts by comparing `this` with that field and returns at once if a newer load has replaced it. I considered `cancel(true)` on the previous task instead. But that interrupts a thread in the middle of the HTTP call inside `VemsHttpClient.getToServer`, and I would rather not depend on how that code reacts to interruption. I also considered refusing to start a load while one is running. That is wrong after a delete, because the data the running load fetched may predate the deletion. "Latest wins" is the simplest rule that is always correct.

The dropped reply deliberately does not call `Dialog_log.stopDialog()`. The newest task will stop the dialog when it finishes. If `stopDialog` works on a single shared dialog, which is probably the case since it is static, a stale reply arriving first would otherwise close the spinner while the real load is still running. So the comment on `LoadData` saying every branch stops the dialog has to be rewritten.

There is one more case: a successful reply with an empty `body`, for example after the last house is deleted. Today the list is already empty because `handler8` cleared it. With the new code the list is cleared inside `onPostExecute`. The empty-state branch then has to tell an existing adapter about it, so I add an `onDateChange(list, num)` there when `entr_adp` is not null. The list view is hidden in that branch, but it will be shown again later, and its count must match.

`onLoadMore` increments `index`, but `doInBackground` only sends the Tel, so every reply is probably the full list. Under the old append rule a load-more would have doubled every row. Under the new rule it just reloads the same rows. Pull-load is disabled in `init`, so this is mostly latent, but the comment there claims appending and must be corrected. The comments on the `list` field, on `onRefresh`, on the adapter class (which talks about `handler8`'s clear) and inside `handler8` also describe the old caller-clears contract, and each of them needs to be rewritten.

What callers see does not change. `Rental` and `Res_Renting` start the activity the same way, with the same extras. The request bodies, method names and the delete call are untouched, and so are the three visible states: error panel, empty text and list. The only differences are that rows are no longer duplicated and that the list no longer goes empty before the reply.

A test should start two loads and deliver the older reply after the newer one, then check that only the newer rows are present, each exactly once. It should also check that a reply with an empty body leaves the adapter reporting zero rows. A third check is that a body with a malformed second element leaves the previously shown rows in `list`. Finally, after a successful delete, `getCount` should stay at its old value until the reload's reply is handled.

@@ -70,11 +70,16 @@
 	 */
 	String num = "0";
 	/**
-	 * The adapter is given this same list instance, so items appended here are the rows it draws.
-	 * onPostExecute only appends, so a caller wanting a fresh list must clear it before LoadData.
+	 * The adapter is given this same list instance, so items held here are the rows it draws.
+	 * onPostExecute of the latest load replaces its contents and then notifies the adapter, so
+	 * callers just call LoadData and never clear it themselves.
 	 */
 	List<GetSecHouse> list = new ArrayList<GetSecHouse>();// 空的对象容器
 	Entrust_ListVAdapter entr_adp;
+	/**
+	 * The most recently started load. Replies from any older task are ignored.
+	 */
+	private bindingAsynchTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,12 +106,14 @@
 
 	/**
 	 * A new task is created on each call because an AsyncTask instance can execute only once.
-	 * Every branch of onPostExecute stops the dialog shown here.
+	 * It becomes the current load, so a reply from an earlier, overlapping call is dropped. Every
+	 * branch of onPostExecute for the current load stops the dialog shown here.
 	 */
 	public void LoadData() {
 		Dialog_log log = new Dialog_log();
 		log.showDownloadDialog(Entrust.this);
 		bindingAsynchTask task = new bindingAsynchTask();
+		loadTask = task;
 		task.execute();
 	}
 	private void init() {
@@ -129,12 +136,11 @@
 	}
 
 	/**
-	 * Clears the list and resets paging before reloading, because the task appends rows rather
-	 * than replacing them. stopRefresh runs at once and does not wait for the background load.
+	 * Resets paging and reloads. The shown rows stay until the reply replaces them. stopRefresh
+	 * runs at once and does not wait for the background load.
 	 */
 	@Override
 	public void onRefresh() {
-		list.clear();
 		index=1;
 		LoadData();
 		listview.stopRefresh();
@@ -142,7 +148,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page counter goes up, but rows are still appended to the existing list.
+		// The page counter goes up, but the request does not send it, so the reply replaces the
+		// rows with the same full list.
 		index++;
         LoadData();
 		listview.stopLoadMore();
@@ -202,6 +209,11 @@
 	         */
 	        @Override
 	        protected void onPostExecute(String result) {
+                // A reply from a load that a newer LoadData has replaced is dropped, so two
+                // overlapping loads cannot both fill the list. The newer load stops the dialog.
+                if (this != loadTask) {
+                	return;
+                }
                 if(result==null||result.equals("")){
                 	Dialog_log.stopDialog();
                 	entr_line.setVisibility(View.VISIBLE);
@@ -217,6 +229,7 @@
                 		if (responseCode == 1) {//成功
                 			Dialog_log.stopDialog();
                 			JSONArray tab = jsonObject.getJSONArray("body");
+                			List<GetSecHouse> rows = new ArrayList<GetSecHouse>();
                 			for (int i = 0; i < tab.length(); i++) {
                 				GetSecHouse sechouse = new GetSecHouse();
                 				JSONObject job = (JSONObject) tab.get(i);
@@ -243,8 +256,12 @@
 								sechouse.setStatus(job.getString("Status"));
 								sechouse.setStatusName(job.getString("StatusName"));
 								sechouse.setIsEntrust(job.getString("IsEntrust"));
-                				list.add(sechouse);
+                				rows.add(sechouse);
                 			}
+                			// Only a fully parsed reply replaces the shown rows, so a body that
+                			// fails halfway leaves the previous rows untouched.
+                			list.clear();
+                			list.addAll(rows);
 							if(list.size()>0){
 								entr_line.setVisibility(View.GONE);
 								tx.setVisibility(View.GONE);
@@ -306,6 +323,10 @@
 									entr_adp.onDateChange(list,num);
 								}
 							}else{
+								// The list was just emptied, so an existing adapter must hear of it.
+								if (entr_adp != null) {
+									entr_adp.onDateChange(list,num);
+								}
 								Dialog_log.stopDialog();
 								entr_line.setVisibility(View.GONE);
 								tx.setVisibility(View.VISIBLE);
@@ -366,7 +387,7 @@
 
 	/**
 	 * Row adapter with its own copies of num and list. Here it is always created from the
-	 * activity's list, so handler8's list.clear() empties the activity's data too.
+	 * activity's list, so the rows that onPostExecute puts there are the rows it draws.
 	 */
 	private class Entrust_ListVAdapter extends BaseAdapter {
 		String num = "0";
@@ -614,11 +635,9 @@
 						JSONObject header = json.getJSONObject("header");
 						int responseCode = header.getInt("responseCode");
 						String responseMessage = header.getString("responseMessage");
-						// On success the shared list is cleared before LoadData, so the reload
-						// replaces the rows instead of adding to them. The JSON-error branch below
-						// reloads the same way.
+						// On success the list is reloaded. The rows stay shown until the reply
+						// replaces them. The JSON-error branch below reloads the same way.
 						if (responseCode == 1) {// 成功
-							list.clear();
 							LoadData();
 							Toast.makeText(Entrust.this, "删除成功！", Toast.LENGTH_SHORT).show();
 						} else {
@@ -627,7 +646,6 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						list.clear();
 						LoadData();
 						Toast.makeText(context, "请求服务器出错！", Toast.LENGTH_LONG)
 								.show();
